Tidy up SuggestionBuilder without changing what it returns. Building the line suggestion is hard to follow, because the rule that orders the rows sits in the middle of the method and takes more room than the work itself. The rule that a line with nothing reserved counts as zero is decided in two places, so anyone who changes it has to find both. In createHeadSuggestion, a local variable has the same name as the method that fills it. Each rule should be stated once and read plainly. Rows, their order, quantities, queries and errors must stay as they are.

The class does simple work, but its shape hides that. In createLineSuggestion the loop over a head's stored lines builds one row per line, and then the method breaks off into an anonymous Comparator written inside the Collections.sort call. The comparator has a comment, an override and a nested if/else, so it is longer than the loop it follows. To see that the method loads, sorts and returns, I have to read past all of it.

The comparator has no state and uses nothing from the method around it, so it does not need to be there. I move it to a private constant, BY_ORDER_AND_LINE, at the top of the class, and its comment moves with it. The sort then becomes a single line that names the ordering. A side benefit is that the object is created once, not on every call, and createHeadSuggestion makes one such call for each head. That saving is too small to be the reason for the move; readability is.

Inside compare I keep the arithmetic and only flatten the branches. Take order 12 line 3 against order 12 line 1. Today value is 0, so the method returns 3 - 1, which is 2, and line 3 sorts after line 1. With the conditional expression value is again 0 and the result is again 2. For order 10 against order 12, value is -2 and is returned directly in both forms, so the line numbers never matter.

I considered Integer.compare and also a chained comparator built from method references. Integer.compare would give a different sign where the subtraction overflows. Such numbers are improbable for orders, but this work is meant to leave the order of rows alone, so I keep the subtraction. The chained form needs Java 8, and nothing in these lines tells me that level is available; the anonymous class suggests a style that predates it. A plain anonymous class in a constant compiles wherever the present code does.

The reserved quantity has a different awkwardness. getReservedCount returns BigDecimal.ZERO itself when rs.first() is false, and otherwise passes the column through notNull, which returns BigDecimal.ZERO for null. So the same fallback is written twice, in two methods, and notNull is a general-sounding helper for what is really one rule about this query. I read the column into a local that is null when there is no row, and then decide on zero once. With that, notNull has no work left and can go, and the Javadoc that mentions it by name has to say plainly that the null is returned as zero.

Concretely, for a line with no matching varefifo rows the query still yields one row, because it is a sum without a group by, and its count is SQL NULL. Today rs.first() is true, getBigDecimal gives null and notNull returns zero. Afterwards count is null and the conditional returns zero. If the matching rows hold 4 and 3, both forms hand back the 7 that the database returned, untouched. If first() were ever false, both give zero. Both branches of each conditional are BigDecimal or null, so there is no unboxing that could fail.

I could instead push the fallback into the SQL with a coalesce, but that alters the statement sent to the database and might affect the scale of the zero that comes back. Keeping the query as it stands and deciding in Java is the safer route. The handling of SQLException stays where it is, and both the read of the column and the call to first() remain inside the same try block, so a failure there is still rethrown as the same unchecked exception.

In createHeadSuggestion the local list is called createLineSuggestion, exactly like the method called on the same line. It compiles, since Java keeps variables and methods apart, but it makes the next line look as if a method were being passed. I call it lines. The head is wrapped with Arrays.asList to make a list of one; Collections.singletonList says that directly and comes from a class already imported for the sort, so the Arrays import is no longer needed. The wrapped list is only iterated, so its being immutable makes no difference.

I keep createHeadSuggestion going through createLineSuggestion and do not give it a separate path for a single head. A second path would need its own sort and its own merchandise cache, which brings back the kind of duplication I want to remove. In the row loop I also pass getReservedCount(l) straight to the constructor, as the local was used only once. Arguments are evaluated left to right, so the reserved count is still fetched before the merchandise for that line.

Both public signatures stay as they are. The klargjoring form calls createHeadSuggestion with its heads and a date and takes back a list of SuggestionHeadDetailsRow, and that keeps compiling and giving the same result. A test should pin the order of rows for two heads passed in reverse order number, each with several lines, and a reserved count of zero for a line with no varefifo rows beside a real sum for one that has them. It should also check that each details row receives only its own head's lines. Those checks should pass equally before and after this work.

@@ -19,7 +19,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,66 +26,54 @@
 
 public class SuggestionBuilder {
 
+	// Orders rows by order number, then line number, so lines from several heads come out
+	// grouped by order.
+	private static final Comparator<SuggestionLineRow> BY_ORDER_AND_LINE = new Comparator<SuggestionLineRow>() {
+
+		@Override
+		public int compare(SuggestionLineRow o1, SuggestionLineRow o2) {
+			int value = o1.getOrderNo() - o2.getOrderNo();
+			return value != 0 ? value : o1.getLineNo() - o2.getLineNo();
+		}
+	};
+
 	public static List<SuggestionLineRow> createLineSuggestion(List<hodeObject> heads) {
 		DBServiceCache<String, varerObject> merchandise = new DBServiceCache<>("vareid", varerObject.class);
 		List<SuggestionLineRow> rows = new ArrayList<>();
 		for (hodeObject h : heads) {
 			List<linjeObject> all = EntityService.getAll(linjeObject.class, "linje.hodeid = " + h.getHodeid());
 			for (linjeObject l : all) {
-				BigDecimal reservedCount = getReservedCount(l);
-				rows.add(new SuggestionLineRow(h, l, reservedCount, merchandise.get(l.getVareid())));
+				rows.add(new SuggestionLineRow(h, l, getReservedCount(l), merchandise.get(l.getVareid())));
 			}
 		}
-		// Orders rows by order number, then line number, so lines from several heads come out
-		// grouped by order.
-		Collections.sort(rows, new Comparator<SuggestionLineRow>() {
-
-			@Override
-			public int compare(SuggestionLineRow o1, SuggestionLineRow o2) {
-				int value = o1.getOrderNo() - o2.getOrderNo();
-				if (value == 0)
-					return o1.getLineNo() - o2.getLineNo();
-				else
-					return value;
-			}
-		});
+		Collections.sort(rows, BY_ORDER_AND_LINE);
 		return rows;
 	}
 
 	public static List<SuggestionHeadDetailsRow> createHeadSuggestion(List<hodeObject> heads, Date suggestionDate) {
 		List<SuggestionHeadDetailsRow> rows = new ArrayList<>();
 		for (hodeObject h : heads) {
-			List<SuggestionLineRow> createLineSuggestion = createLineSuggestion(Arrays.asList(h));
-			rows.add(new SuggestionHeadDetailsRow(h, createLineSuggestion, suggestionDate));
+			List<SuggestionLineRow> lines = createLineSuggestion(Collections.singletonList(h));
+			rows.add(new SuggestionHeadDetailsRow(h, lines, suggestionDate));
 		}
 		return rows;
 	}
 
 	/**
 	 * Sums varefifo quantities for the line's head and line id; with no matching rows SUM yields
-	 * SQL NULL, which notNull turns into zero. SQL errors are rethrown unchecked.
+	 * SQL NULL, which is returned as zero. SQL errors are rethrown unchecked.
 	 */
 	private static BigDecimal getReservedCount(linjeObject l) {
 		try (jData sql = new jData()) {
 			String query = "select sum(antall) as count from varefifo where hodeid = ? and LINJEID = ?";
 			Object[] params = { l.getHodeid(), l.getLinjeid() };
 			ResultSet rs = sql.queryPreparedStatment(query, params);
-			if (rs.first())
-				return notNull(rs.getBigDecimal("count"));
-			else {
-				return BigDecimal.ZERO;
-			}
+			BigDecimal count = rs.first() ? rs.getBigDecimal("count") : null;
+			return count == null ? BigDecimal.ZERO : count;
 		} catch (SQLException ex) {
 			throw new com.garrevex.db.EntityService.RuntimeSQLException(ex);
 		}
 
 	}
 
-	private static BigDecimal notNull(BigDecimal input) {
-		if (input == null)
-			return BigDecimal.ZERO;
-		else
-			return input;
-	}
-
 }
